The setup method for the recommendation block spells out the same Koin scope lookup twice, once for the analytics tracker and once for the scrollable item mapper. It also repeats the check-then-store steps for remembered values by hand at every site, and declares a whole function reference class in the middle of the method. A fix to one copy is easily missed in the other, and the order of the setup steps is hard to see. Restructure it so each of these things is written once and the method reads as a sequence of steps. Composition behaviour, group keys and the public signatures must stay as they are.

The method mixes two kinds of code. One kind is the setup itself: get a tracker, get a mapper, build feed parameters, hand a fragment manager getter to the label effect, hand the view model's accept to the scroll effect. The other kind is composer bookkeeping, and it takes up far more room. I want the first kind to stay in the method and the second kind to exist once.

The clearest duplication is the Koin lookup. Under `(i2 & 4) != 0` the tracker branch opens group 414512006, reads the current scope, calls `rememberUpdatedState` with null, opens group 855641119, compares its inputs, and calls `scope2.get` if needed. The mapper section does exactly the same with the same two group keys. Only the requested class and the qualifier differ: the tracker passes null, the mapper passes the one named "DefaultScrollableItemMapper".

Both copies also carry their own anonymous `Function0` that reads the parameters state, calls the provider if there is one, and falls back to `emptyParametersHolder()`. Since the state is made from null in both, both end up with empty parameters today. If someone adjusts that fallback or the comparison in one copy, nothing prompts them to adjust the other, and the tracker and the mapper then resolve under different rules.

The second repetition is smaller but occurs more often. The two lookups, the feed parameter provider, the fragment manager getter and the accept reference each read `rememberedValue()`, test for a change or for the empty marker, compute, and call `updateRememberedValue`. The local names show the strain: `valueToRemember`, `mapperValue`, `valueToRemembera`, `rememberNext`. All five mean the same thing.

I therefore add two private helpers. `rememberValue` takes the composer, an already computed changed flag and a `Function0` that produces the value. `rememberFromKoinScope` takes a class, a nullable qualifier and the composer, and does the whole lookup, using `rememberValue` for its inner part. The method body then states which inputs matter and what is created, and nothing else.

The order of composer calls is what I have to protect. The composer matches slots by position, so the change checks must still happen before the remembered value is read. Java evaluates arguments before entering the callee, so `composer.changedInstance(context) | composer.changedInstance(scrollableItemMapper)` runs first and `rememberedValue()` runs inside the helper afterwards. The non-short-circuit `|` stays as well, because with `||` a changed context would skip the second check and leave its slot unwritten.

Groups need the same care. `rememberFromKoinScope` opens and closes the two groups with the existing keys, in the existing order, and adds none of its own. `rememberValue` touches no group at all, so the callers keep their surrounding `startReplaceGroup` and `endReplaceGroup` calls. I considered giving the helper its own group, as an ordinary composable function might have, but that would change the slot layout for no gain. Neither helper returns early between a start and its end, and I extend the Javadoc warning to cover the lookup helper.

Take a first composition with `i2` equal to 4. In the present lines the tracker branch computes its flag from `changed(null)` and `changed(scope2)`, reads the empty marker, resolves `AnalyticsTracker3` with a null qualifier and stores it. In the new lines the same branch calls the helper with a null qualifier, so `changed(qualifier)` is still `changed(null)`, the empty marker still leads to the lookup, and the same tracker is stored. On a recomposition with the same scope both forms see no change and a stored value, and return it without asking Koin. With `i2` equal to 0 the branch is not entered in either form and the argument is used.

The null qualifier deserves attention because a shared helper could be tempted to skip the comparison for it. That would drop one slot from the tracker's group, so the helper always compares it. The parameter provider becomes a short lambda that still distinguishes two cases, no provider and a provider that returns null, and gives empty parameters for both. I keep `rememberUpdatedState` even though it is fed null, because it takes part in the composition too.

The accept reference is the other piece that obscures the method. A class with a constructor, a bridge and a typed method sits inside an `if` that is itself inside the remember steps. I make it a private static nested class. It captures nothing from the method, only the receiver passed to its constructor, so the move is safe, and its arity, owner, name, signature and flags are passed to `FunctionReference` unchanged. Only the binary name of the class differs, and as it was local before, no other source could refer to it.

With that, the value can be typed as `Function1` straight away. At present it is cast to `KFunction`, stored in a variable called `combinedContract`, and cast to `Function1` at the call. The new variable is `acceptIntent`, and the `KFunction` import goes because nothing in the class needs it. The mask on the scroll effect call is untouched: for `i` equal to 48, `i >> 3 & 14` is 6 before and after.

I could have gone further and wrapped the view model lookup or the label effect in helpers as well. Each of those occurs once, so extracting them would only move lines about. I also leave `setupRecommendationBlock$lambda$0` and `setupRecommendationBlock$lambda$2` alone, since they are public and something else may refer to them. The new code calls them with the same arguments.

There is a small cost. The producing lambdas are now created on every pass, where the present code creates its objects only on a miss. They are short-lived and capture one to four references, and the values they produce are still created only on a miss. The identity that the effects depend on is that of the stored value, so the getter, the parameter provider and the accept reference stay as stable across recompositions as they are now. I accept this in exchange for one copy of the logic.

A test should pin behaviour rather than structure. Composing twice with an unchanged scope should resolve the tracker and the mapper once each, and a changed scope should resolve both again. An explicitly passed tracker should never reach Koin for that type. A recomposition with the same view model should give the scroll effect the same function instance, and invoking it with a `ProductFeedIntent` should reach `accept` on that view model. It is also worth recomposing with and without a host activity to confirm that the composer reports no unbalanced groups, since that is the failure this kind of restructuring would most likely cause.

@@ -5,12 +5,12 @@
  * ViewModelStoreOwner. It then starts a label effect that needs the host activity's
  * FragmentManager, and a scroll effect that sends intents arising from lazyGridState to the view
  * model's accept. It returns the view model. Each lookup and lambda is remembered under its
- * inputs, so recomposition redoes work only when those inputs change.
+ * inputs, so recomposition redoes work only when those inputs change. Both Koin scope lookups share
+ * one helper, and the remember steps themselves are written once, in rememberValue.
  */
 package unnamed;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
-import kotlin.reflect.KFunction;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,7 +49,8 @@
     /**
      * Every start group call is matched by an end call on every path, including the branch skipped
      * when there is no FragmentManager. An early return placed between a start and its end would
-     * leave the composer's groups unbalanced.
+     * leave the composer's groups unbalanced. The same holds for rememberFromKoinScope, which opens
+     * and closes two groups of its own.
      */
     public static final ProductFeedViewModelFactory setupRecommendationBlock(
         SnackbarHost messageDialogHelper,
@@ -68,42 +69,7 @@
         // When bit 4 of i2 is set, the analyticsTracker argument is ignored and an
         // AnalyticsTracker3 is resolved from the current Koin scope with no qualifier.
         if ((i2 & 4) != 0) {
-            composer.startReplaceableGroup(414512006);
-
-            Scope scope2 = KoinApplicationKt.currentKoinScope(composer, 0);
-            State parametersState = SnapshotStateKt.rememberUpdatedState(null, composer, 0);
-
-            composer.startReplaceableGroup(855641119);
-
-            boolean changed = composer.changed(null) | composer.changed(scope2);
-            Object valueToRemember = composer.rememberedValue();
-
-            // The Koin lookup runs only on the first composition or when the scope changes; later
-            // recompositions reuse the remembered tracker.
-            if (changed || valueToRemember == Composer.Companion.getEmpty()) {
-                // Falls back to empty parameters when none were supplied
-                Function0 parameters = new Function0() {
-                    @Override
-                    public final ParametersHolder invoke() {
-                        Function0 provider = StateValueKt.getValue(parametersState);
-                        ParametersHolder holder;
-                        if (provider != null) {
-                            holder = (ParametersHolder) provider.invoke();
-                            if (holder != null) {
-                                return holder;
-                            }
-                        }
-                        holder = ParametersHolderKt.emptyParametersHolder();
-                        return holder;
-                    }
-                };
-                valueToRemember = scope2.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker3.class), null, parameters);
-                composer.updateRememberedValue(valueToRemember);
-            }
-
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            tracker = (AnalyticsTracker3) valueToRemember;
+            tracker = rememberFromKoinScope(AnalyticsTracker3.class, null, composer);
         } else {
             tracker = analyticsTracker;
         }
@@ -115,58 +81,17 @@
         // This Context feeds both the view model parameters and the host-activity lookup below.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Qualifier qualifier = QualifierKt.named("DefaultScrollableItemMapper");
-
-        composer.startReplaceableGroup(414512006);
-
-        Scope scope2 = KoinApplicationKt.currentKoinScope(composer, 0);
-        State parametersState = SnapshotStateKt.rememberUpdatedState(null, composer, 0);
-
-        composer.startReplaceableGroup(855641119);
-
-        boolean changedMapper = composer.changed(qualifier) | composer.changed(scope2);
-        Object mapperValue = composer.rememberedValue();
-
-        // The parameters state was built from null, so this lambda always gives the mapper
-        // definition empty parameters. The lookup reruns only when the qualifier or the scope
-        // changes.
-        if (changedMapper || mapperValue == Composer.Companion.getEmpty()) {
-            Function0 parameters = new Function0() {
-                @Override
-                public final ParametersHolder invoke() {
-                    Function0 provider = StateValueKt.getValue(parametersState);
-                    ParametersHolder holder;
-                    if (provider != null) {
-                        holder = (ParametersHolder) provider.invoke();
-                        if (holder != null) {
-                            return holder;
-                        }
-                    }
-                    holder = ParametersHolderKt.emptyParametersHolder();
-                    return holder;
-                }
-            };
-            mapperValue = scope2.get(Reflection.getOrCreateKotlinClass(ScrollableItemMapper.class), qualifier, parameters);
-            composer.updateRememberedValue(mapperValue);
-        }
-
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-
-        ScrollableItemMapper scrollableItemMapper = (ScrollableItemMapper) mapperValue;
+        ScrollableItemMapper scrollableItemMapper = rememberFromKoinScope(ScrollableItemMapper.class, qualifier, composer);
 
         composer.startReplaceGroup(-2070780473);
-
-        boolean changed = composer.changedInstance(context) | composer.changedInstance(scrollableItemMapper);
-        Object valueToRemember = composer.rememberedValue();
 
         // The parameter provider is rebuilt only when the context or the mapper instance changes,
         // which keeps the lambda passed to the view model lookup stable across recompositions.
-        if (changed || valueToRemember == Composer.Companion.getEmpty()) {
-            valueToRemember = (Function0) () -> RecommendationBlockKt.setupRecommendationBlock$lambda$0(context, scrollableItemMapper);
-            composer.updateRememberedValue(valueToRemember);
-        }
-
-        Function0 getFeedParams = (Function0) valueToRemember;
+        Function0 getFeedParams = (Function0) rememberValue(
+            composer,
+            composer.changedInstance(context) | composer.changedInstance(scrollableItemMapper),
+            () -> (Function0) () -> RecommendationBlockKt.setupRecommendationBlock$lambda$0(context, scrollableItemMapper)
+        );
         composer.endReplaceGroup();
 
         composer.startReplaceableGroup(-1614864554);
@@ -196,15 +121,11 @@
         if (fragmentManager != null) {
             composer.startReplaceGroup(1946933083);
 
-            boolean refChange = composer.changedInstance(fragmentManager);
-            Object valueToRemembera = composer.rememberedValue();
-
-            if (refChange || valueToRemembera == Composer.Companion.getEmpty()) {
-                valueToRemembera = (Function0) () -> RecommendationBlockKt.setupRecommendationBlock$lambda$2(fragmentManager);
-                composer.updateRememberedValue(valueToRemembera);
-            }
-
-            Function0 getFragmentManager = (Function0) valueToRemembera;
+            Function0 getFragmentManager = (Function0) rememberValue(
+                composer,
+                composer.changedInstance(fragmentManager),
+                () -> (Function0) () -> RecommendationBlockKt.setupRecommendationBlock$lambda$2(fragmentManager)
+            );
 
             composer.endReplaceGroup();
 
@@ -228,41 +149,19 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(-2070755690);
 
-        boolean changeda = composer.changedInstance(productFeedViewModel);
-        Object rememberNext = composer.rememberedValue();
-
         // The accept reference is recreated only when the view model instance changes, so the
         // scroll effect keeps a stable Function1.
-        if (changeda || rememberNext == Composer.Companion.getEmpty()) {
-            // Function reference to ProductFeedViewModelFactory.accept
-            final class AcceptIntentReference extends FunctionReference implements Function1 {
-                public AcceptIntentReference(Object receiver) {
-                    super(1, receiver, ProductFeedViewModelFactory.class, "accept",
-                            "accept(Lua/midanor/b2c/core/product/feed/api/mvi/ProductFeedIntent;)V", 0);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    acceptIntent((ProductFeedIntent) o);
-                    return Unit.INSTANCE;
-                }
-
-                public final void acceptIntent(ProductFeedIntent p0) {
-                    Intrinsics.checkNotNullParameter(p0, "p0");
-                    ((ProductFeedViewModelFactory) receiver).accept(p0);
-                }
-            }
-            rememberNext = new AcceptIntentReference(productFeedViewModel);
-            composer.updateRememberedValue(rememberNext);
-        }
-
-        KFunction combinedContract = (KFunction) rememberNext;
+        Function1 acceptIntent = (Function1) rememberValue(
+            composer,
+            composer.changedInstance(productFeedViewModel),
+            () -> new AcceptIntentReference(productFeedViewModel)
+        );
 
         composer.endReplaceGroup();
         // Shifting by 3 and masking with 14 moves the three change bits given for lazyGridState,
         // the second parameter, into the slot of the effect's first parameter. Example: i = 48
         // gives 48 >> 3 = 6, and 6 & 14 = 6.
-        ProductFeedScrollEffects.productFeedOnScrollLaunchedEffect(lazyGridState, (Function1) combinedContract, composer, i >> 3 & 14);
+        ProductFeedScrollEffects.productFeedOnScrollLaunchedEffect(lazyGridState, acceptIntent, composer, i >> 3 & 14);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -270,6 +169,50 @@
 
         composer.endReplaceGroup();
         return productFeedViewModel;
+    }
+
+    /**
+     * Resolves an instance of the given type from the current Koin scope and remembers it. The
+     * lookup reruns only when the qualifier or the scope changes. A null qualifier is compared like
+     * any other, so the composer's slots are the same with and without one.
+     */
+    private static <T> T rememberFromKoinScope(Class<T> type, Qualifier qualifier, Composer composer) {
+        composer.startReplaceableGroup(414512006);
+
+        Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
+        State parametersState = SnapshotStateKt.rememberUpdatedState(null, composer, 0);
+
+        composer.startReplaceableGroup(855641119);
+
+        // The parameters state is built from null, so the definition always gets empty parameters.
+        Function0 parameters = () -> {
+            Function0 provider = StateValueKt.getValue(parametersState);
+            ParametersHolder holder = provider != null ? (ParametersHolder) provider.invoke() : null;
+            return holder != null ? holder : ParametersHolderKt.emptyParametersHolder();
+        };
+        Object value = rememberValue(
+            composer,
+            composer.changed(qualifier) | composer.changed(scope),
+            () -> scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, parameters)
+        );
+
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value remembered at the current slot, calculating and storing it first when an
+     * input changed or nothing is stored yet. Opens no group. The caller's change checks run before
+     * the slot is read, because they are evaluated as an argument.
+     */
+    private static Object rememberValue(Composer composer, boolean changed, Function0 calculation) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = calculation.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     public static final ParametersHolder setupRecommendationBlock$lambda$0(Context context, ScrollableItemMapper scrollableItemMapper) {
@@ -287,4 +230,23 @@
     public static final FragmentManager setupRecommendationBlock$lambda$2(FragmentManager fragmentManager) {
         return fragmentManager;
     }
+
+    /** Function reference to ProductFeedViewModelFactory.accept, bound to one view model. */
+    private static final class AcceptIntentReference extends FunctionReference implements Function1 {
+        public AcceptIntentReference(Object receiver) {
+            super(1, receiver, ProductFeedViewModelFactory.class, "accept",
+                    "accept(Lua/midanor/b2c/core/product/feed/api/mvi/ProductFeedIntent;)V", 0);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            acceptIntent((ProductFeedIntent) o);
+            return Unit.INSTANCE;
+        }
+
+        public final void acceptIntent(ProductFeedIntent p0) {
+            Intrinsics.checkNotNullParameter(p0, "p0");
+            ((ProductFeedViewModelFactory) receiver).accept(p0);
+        }
+    }
 }
